A rider who stops for lunch has no way to suspend a ride. The clock keeps running and any wandering about is added to the distance, so the average speed comes out wrong. Let the rider hold the Start button during a ride to pause it, and hold it again to resume. Time and movement during the pause must not count. The button should show that the ride is paused, and short messages should explain the gesture at the start and confirm each change. Tapping the button, the back key and rest stops keep working while paused.

The recording screen knows only two states. The comment on `recordStatus` says 0 is idle and 1 is recording, and nothing lies between them. Once a ride has started, the only way to stop the clock is to end the ride. For anyone who takes a break, that means choosing between two separate rides and one ride with misleading numbers.

The misleading part comes from how the elapsed time is worked out. On each accepted fix, `gotLocation` sets `totalTime` to `System.currentTimeMillis() - startTime`, and `startTime` is set once in `startRecord`. Every minute since the start therefore counts, whatever the rider was doing. The speed is then derived from `totalDistance` and that duration, so a long break drags the average down for the rest of the ride.

Distance suffers in a similar way. Any fix that differs from the previous one adds a segment, so walking around a café adds to the ride. Stopping location updates alone would not cure this. The first fix after the break would still be measured from the last one before it, and the straight line between them would go into `totalDistance`.

Take a rider who starts, rides 3 km in 10 minutes, rests for 20 minutes and gets a fresh fix one minute after setting off again. Under the present lines `totalTime` is 1,860,000 ms, which is 31 minutes. With a pause it should be 660,000 ms, or 11 minutes. If `CommonUtils.getAvgSpeed` is a plain distance over time, which it probably is, the average for those 3 km goes from about 5.8 km/h to about 16.4 km/h. The second figure is the one the rider would recognise.

The simplest way to freeze the clock is to move `startTime` forward by the length of the pause when the ride resumes. In the example it moves by 1,200,000 ms, and the existing subtraction then gives the right answer with no extra term. A separate running total of paused time would also work, but every reader of the elapsed time would have to remember to subtract it. Several pauses in one ride need nothing special, because each one shifts `startTime` again. The class already has a `pauseTime` field to hold the moment the pause began.

For the distance, I want the first accepted fix after resuming to be treated like the first fix of a ride, contributing 0. One option is to set `pLatitude` and `pLongitude` back to zero, because the code already reads that as no previous fix. I reject it because the rest-stop handler probably depends on those coordinates, and a break is exactly when someone wants to store a rest stop. A small `skipSegment` flag gives the same zero-length segment and leaves the last position intact.

Within a ride, the flag is cleared only when a fix is accepted, in the branch that sets `distance` to 0. A fix identical to the last position does not clear it. That matters if the tracker hands back a cached position right after updates restart, because otherwise that fix would use up the flag and the next real one would add the whole gap. The cost is that a rider who resumes on the very same spot loses the first short segment. Whether the tracker can deliver a stale position that differs slightly from the last one still has to be checked, since such a fix would use up the flag.

Suppose the rider pauses at one end of a car park and resumes 200 m away. Today the movement across it is added as fixes arrive, so about 200 m goes into `totalDistance`. With the flag, the first fix on the far side adds 0 and becomes the new reference point, and the fix after it is measured normally. That fix is still added to `paths`, so the drawn route joins the two ends with a straight line. I accept that, because `paths` is one ordered list and splitting it would affect whatever receives the finished route.

I also ignore fixes while the ride is paused, even though pausing stops the updates. A fix may already be queued when the tracker is told to stop, and letting it through would refresh the clock beyond the pause. Putting `!ridePaused` into the same condition that filters repeated positions keeps the decision in one place. The parentheses around the two coordinate comparisons are needed, because without them the longitude test would bypass the pause.

I do not give `recordStatus` a third value. Its comment says the Start, rest-stop and back-key handlers all branch on it, so a new number would mean revisiting each of them, and a handler testing for exactly 1 would treat a paused ride as idle. A separate boolean leaves `recordStatus` at 1 throughout. Back-key confirmation, rest stops and tapping to save should therefore carry on as they do during a ride. I know of a test that sends the back key to this activity, and the screen is opened from the rides fragment with a plain intent, so neither has to change.

For the control, a long press on the existing Start button avoids a new view and a layout change. When no ride is running the listener returns false, so the press still ends as an ordinary click, as it does today. During a ride it returns true, so a hold no longer ends in a click on release. That is a visible change for anyone who presses slowly, but it is the price of the gesture. A hold is hard to discover, so starting a ride shows a toast explaining it.

While paused, the button reads "Save Ride (Paused)". It shows the state and stays honest about a tap, which still goes down the save route. Resuming restores "Save & Complete Ride". At the moment of pausing I also refresh the displayed figures, because the time on screen may date from the last fix. That calculation is the same one `gotLocation` makes, so I put it in one helper that takes the time to measure up to. It measures to now for a fix and to `pauseTime` for a pause.

Order matters when resuming. The clock shift and both flags are settled before `onUpdateLocation` is called, so even a fix delivered straight away meets a consistent state. A new start clears both flags too. Otherwise, if a paused ride were stopped without leaving the screen, the next recording would begin with its fixes ignored.

Tests should pin the arithmetic and the filtering. With a controlled clock, a ride paused for 20 minutes should report 11 minutes in the example above, and two pauses should both be excluded. A fix sent during a pause should leave the distance and the path alone, and the first different fix after resuming should add a point but no distance, while the one after it adds its normal length. Holding the button before any ride should not be consumed, and the back key during a pause should still ask for confirmation.

@@ -5,7 +5,9 @@
  * camera. RECORD_RIDE appends the fix to `paths` and refreshes the stats. `startRecord` and
  * `pauseRecord` flip `recordStatus` and start or stop the `LocationTracker`. The Start button, the
  * back key and `showDialog` all route through that status, so a ride is only submitted after the
- * user confirms stopping.
+ * user confirms stopping. Holding the Start button during a ride calls `pauseRide` or
+ * `resumeRide`. Neither changes `recordStatus`, and the time and movement in between are left out
+ * of the stats.
  */
 package com.evvirio.free;
 
@@ -62,9 +64,18 @@
 	private static final int RECORD_RIDE = 101;
 	/**
 	 * 0 means idle and 1 means recording. The Start, rest-stop and back-key handlers all branch on
-	 * this value.
+	 * this value. It stays 1 while a ride is paused.
 	 */
 	private int recordStatus = 0;
+	/**
+	 * True while the current ride is paused. Fixes are ignored and the ride clock stands still.
+	 */
+	private boolean ridePaused = false;
+	/**
+	 * True from resuming a ride until its next accepted fix, so the way covered during the pause
+	 * adds no distance.
+	 */
+	private boolean skipSegment = false;
 	/**
 	 * Last recorded fix. Zero in both means no fix has been recorded yet, so the first fix adds no
 	 * distance.
@@ -195,6 +206,21 @@
 		imgBack.setOnClickListener(this);
 		imgLogo.setOnClickListener(this);
 		btnStart.setOnClickListener(this);
+		btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a ride the press is left unhandled, so it still ends as a normal click.
+				if(recordStatus == 0) {
+					return false;
+				}
+				if(ridePaused) {
+					resumeRide();
+				}else {
+					pauseRide();
+				}
+				return true;
+			}
+		});
 		btnRestStop.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
 	}
@@ -222,22 +248,20 @@
 
 				// A fix identical to the previous one is ignored, so a stationary device adds no
 				// points and the stats do not refresh.
-				if (location.getLatitude()!=pLatitude ||	location.getLongitude()!=pLongitude) {
+				// A fix that still arrives after the ride was paused is ignored as well.
+				if (!ridePaused && (location.getLatitude()!=pLatitude ||	location.getLongitude()!=pLongitude)) {
 					paths.add(new LatLng(location.getLatitude(), location.getLongitude()));
 					double distance = 0;
-					// With no previous fix the segment counts as 0. For example, the first fix of
-					// a ride leaves `totalDistance` unchanged.
-					if(pLatitude != 0 && pLongitude != 0) {
+					// With no previous fix, or with the first fix after a pause, the segment counts
+					// as 0. For example, the first fix of a ride leaves `totalDistance` unchanged.
+					if(pLatitude != 0 && pLongitude != 0 && !skipSegment) {
 						distance = MapDisplayUtils.calculateDistance(pLatitude, pLongitude, location.getLatitude(), location.getLongitude());
 					}else {
 						distance = 0;
+						skipSegment = false;
 					}
 					totalDistance = totalDistance + distance ;
-					// Elapsed time is measured from `startRecord`. Average speed is then derived
-					// from the running distance and this duration.
-					totalTime = System.currentTimeMillis() - startTime;
-					speed = CommonUtils.getAvgSpeed(totalDistance, totalTime);
-					updateUI(totalDistance, totalTime, speed);
+					refreshStats(System.currentTimeMillis());
 					try {
 						// The map is cleared and the whole route is redrawn from `paths` on every
 						// accepted fix.
@@ -322,6 +346,46 @@
 		tvGpsOff.setVisibility(View.GONE);
 		locationTracker.onUpdateLocation();
 		startTime = System.currentTimeMillis();
+		ridePaused = false;
+		skipSegment = false;
+		Toast.makeText(this, "Hold the button to pause the ride.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Suspends the current ride without ending it. The stats are brought up to the moment of the
+	 * pause and stay there until `resumeRide`.
+	 */
+	private void pauseRide() {
+		ridePaused = true;
+		pauseTime = System.currentTimeMillis();
+		locationTracker.stopLocationUpdate();
+		refreshStats(pauseTime);
+		btnStart.setText("Save Ride (Paused)");
+		Toast.makeText(this, "Ride paused. Hold the button to resume.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Continues a paused ride. `startTime` moves forward by the length of the pause, so a pause of
+	 * 20 minutes adds nothing to the ride time.
+	 */
+	private void resumeRide() {
+		startTime = startTime + (System.currentTimeMillis() - pauseTime);
+		ridePaused = false;
+		skipSegment = true;
+		btnStart.setText("Save & Complete Ride");
+		// Updates restart last, so a fix delivered at once already sees the resumed state.
+		locationTracker.onUpdateLocation();
+		Toast.makeText(this, "Ride resumed.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Recomputes and shows the stats as of `now`. Elapsed time is measured from `startTime`, and
+	 * average speed is derived from the running distance and this duration.
+	 */
+	private void refreshStats(long now) {
+		totalTime = now - startTime;
+		speed = CommonUtils.getAvgSpeed(totalDistance, totalTime);
+		updateUI(totalDistance, totalTime, speed);
 	}
 
 	private void pauseRecord(boolean onCreated) {
